When the order list looks stale, or a row crashes it, the log gives nothing to work with. The fragment silently decides on resume whether to reload, silently sends page requests, and a list item of the wrong kind fails without saying which row it was. Please make these moments traceable in the device log: the resume decision and its timing, each page request, a device clock that has gone backwards, and the position and type of a bad item. Routine messages should stay quiet unless switched on, no order details may be logged, and loading and failure behaviour must not change.

The decision I most want to see is the one in onResume. Today it subtracts lastRequestTime from the current time and calls refreshAndLoading only when the result is above 3000. Neither branch leaves a trace. If someone returns to the screen and sees old orders, I cannot tell from the log whether the reload was skipped by the time check or was started and then went wrong further along. Those two cases lead to quite different places, so the decision and the number behind it are worth recording.

A concrete case shows the gap. With lastRequestTime at 10000 and a resume at 12500, the difference is 2500, the condition is false and nothing happens, visibly or otherwise. With the new lines the same resume still does not reload, but at debug level it writes "onResume: reload skipped, 2500 ms since last request". A resume at 13001 gives 3001, reloads as it does now, and says so. At exactly 3000 the reload is still skipped, because I keep the strict comparison and only give its result a name so that the message and the branch cannot disagree.

There is one quieter trap in that arithmetic. The stamp comes from System.currentTimeMillis, which is wall-clock time and can move backwards when the device clock is corrected. With a stamp of 1000000 and a resume at 400000, the difference is -600000, so the reload is skipped, and it keeps being skipped until the clock has passed the old stamp by three seconds or another request replaces it. That is abnormal enough to deserve a warning that appears without any setup, giving the 600000 ms by which the clock is behind.

I could remove that trap by moving to a monotonic clock, but it would change when the list reloads, and lastRequestTime is a public field documented as milliseconds of the latest call, so other code may lean on its meaning. The need here is to make the behaviour visible, not to alter it. A warning that names the condition is the right size of step, and it would also show whether the case ever matters in practice.

requestData is the other half of the picture. It stamps the field and submits the call for index n, again without a word. Logging the index together with the time since the previous stamp shows repeated or closely spaced requests, and it ties a resume that chose to reload to the request that should follow it. The order matters here: the message has to be built before the stamp is overwritten, otherwise every gap would read as zero. I take the time once, describe the gap, then store that same value, so the stamp is still set before the submit as the existing comment promises.

Both methods need the same phrase about the previous request, so a small private helper holds it. It also covers the field's starting value of 0. Subtracting 0 from the present time would print a huge, meaningless number on the first resume, so in that case it says that no request is stamped. I word it that way, rather than claiming that no request was ever made, because the field is public and could be set back to 0 from outside.

In onBindRvViewHolder the item from getData is cast straight to OrderPeriod. If the item is of another class, the cast throws and the exception names the types but not the row. A null passes the cast and is stored on the holder, and it probably fails a little later when its values are read. I check the item first and log an error with the position and the class name, or the word null, and then let the same cast run. I do not skip the row or swallow the failure, since that would hide a data fault behind a blank line. The message leaves out order numbers and amounts, because the log is no place for them.

Routine messages go through Log.isLoggable at debug level. Android's default threshold is info, so they stay silent until someone sets the log.tag property for this tag, and the strings are not even built before then. The tag is the plain class name, whose 19 characters fit the 23-character limit that older Android versions enforce in isLoggable. The warning and the error are not guarded, because both mark conditions that should be rare. The header comment says that lastRequestTime is shared by two methods, which stops being accurate once the helper reads it as well, so I reword it.

CommonListActivity creates the fragment with no arguments, and OrderPeriodHolder and OrderPeriodRequestBack each take it in their constructors; none of that is affected. A test should pin down the boundary: gaps of 3000 and of -600000 do not reload, a gap of 3001 does, and the negative one produces the warning. It should also check that the request message reports the gap to the earlier stamp rather than zero, and that a wrongly typed item still throws after its position is logged.

@@ -1,12 +1,14 @@
 /*
  * Shows orders in a list that can be refreshed and paged. Each page request goes through
  * CommonApi, passing the page index and a callback. Each row is bound into an OrderPeriodHolder
- * inflated from item_order_period. The lastRequestTime field is shared by two methods: requestData
- * stamps it, and onResume reads it so that a reload is skipped within three seconds of the last
- * request.
+ * inflated from item_order_period. requestData stamps the lastRequestTime field, and onResume reads
+ * it so that a reload is skipped within three seconds of the last request. Both methods report the
+ * time since the last request to the log at debug level. A clock that has gone back is logged as a
+ * warning, and a list item that is not an OrderPeriod as an error.
  */
 package com.daltaro.guoling.ui.fragments;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 
 public class OrderPeriodFragment
 extends BaseListFragment {
+    /**
+     * Log tag. The debug messages are off by default and are switched on for a device with
+     * "adb shell setprop log.tag.OrderPeriodFragment DEBUG".
+     */
+    private static final String TAG = "OrderPeriodFragment";
+
     /**
      * Milliseconds of the latest requestData call. It starts at 0, so the first onResume finds the
      * gap far above 3000 and reloads.
@@ -53,7 +61,14 @@
         // Both casts assume that each holder came from onCreateRvViewHolder and that each list
         // item is an OrderPeriod.
         OrderPeriodHolder orderPeriodHolder = (OrderPeriodHolder)holder;
-        OrderPeriod data = (OrderPeriod)this.getData(n);
+        Object item = this.getData(n);
+        if (!(item instanceof OrderPeriod)) {
+            // Such an item still fails below. This only records which row it was, and writes no
+            // order details to the log.
+            Log.e(TAG, "onBindRvViewHolder: expected an OrderPeriod at position " + n + " but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        OrderPeriod data = (OrderPeriod)item;
         // Keeps the bound item on the holder so that the pay click acts on the order this row
         // shows now.
         orderPeriodHolder.order = data;
@@ -71,16 +86,43 @@
     public final void onResume() {
         super.onResume();
         // reload only if the last request is more than 3 seconds old
-        if (System.currentTimeMillis() - this.lastRequestTime > 3000L) {
+        long now = System.currentTimeMillis();
+        boolean reload = now - this.lastRequestTime > 3000L;
+        if (now < this.lastRequestTime) {
+            // A device clock that was set back makes the gap negative, so the reload is skipped
+            // until the clock is 3 seconds past the old stamp or another request replaces it.
+            Log.w(TAG, "onResume: reload skipped, clock is " + (this.lastRequestTime - now)
+                    + " ms behind the last request");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onResume: " + (reload ? "reload, " : "reload skipped, ")
+                    + this.describeLastRequest(now));
+        }
+        if (reload) {
             this.refreshAndLoading();
         }
     }
 
+    /**
+     * Log text for the time between the latest requestData call and now. A stamp of 0 means that
+     * there is no request to measure from.
+     */
+    private String describeLastRequest(long now) {
+        if (this.lastRequestTime == 0L) {
+            return "no request stamped";
+        }
+        return (now - this.lastRequestTime) + " ms since last request";
+    }
+
     @Override
     public final void requestData(int n) {
+        long now = System.currentTimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged first, while lastRequestTime still holds the time of the previous request.
+            Log.d(TAG, "requestData: page " + n + ", " + this.describeLastRequest(now));
+        }
         // Stamped before the request is submitted, so the three-second gap counts from when the
         // request starts, not from when it is answered.
-        this.lastRequestTime = System.currentTimeMillis();
+        this.lastRequestTime = now;
         // The same index n goes to the API builder and to the callback.
         CommonApi.buildOrderPeriodApi(n).submit(new OrderPeriodRequestBack(this, n));
     }
